Loading a detail page with long episode lists is slower than it needs to be. For every episode, the selector-driven play-list loop parses the rule's parser type several times and evaluates the same play-url rule twice. In the type-2 case it can evaluate the parser-url rule up to three times. The plain-text splitting branch also recompiles its split and replace regexes for every group and every episode. Series with hundreds of episodes across several sources pay this cost on every load. The same episode lists, titles, urls and parse types should come out, with less repeated work.

In fillPlayGroup, the selector branch walks every element that the play-list rule returns and builds one VideoVo per element. Several values inside that loop depend only on ruleSource and not on the element. Integer.parseInt(ruleSource.getParserType()) runs once to seed parserType, again for the type-2 check, and once or twice more for the ".html" check. The trailing "+" is stripped from a fresh copy of the play rule each time, and ruleSource.getPlayUrl().endsWith("+") is tested again later. All of this repeats for each episode and always gives the same answer.

The more expensive repetition is rule evaluation. analyzeRule.getString(playRule) runs once to get url for the thunder conversion and the pan.baidu skip test, then runs again with the same rule on the same bound element to get playUrl. In the type-2 path, the parser-url rule runs at the top when the rule is non-empty. With a "+" rule it then runs twice more, once for setParserurl and once for setPlayUrl. These are selector or script evaluations against the element, so they are the costly part of each iteration.

Between these calls the bound content does not change. setContent(vod, baseUrl) happens once at the top of the iteration and nothing rebinds it before the last getString. So evaluating each rule once per episode and reusing the value should give the same strings. This assumes getString is a pure evaluation of the rule against the bound element. I still have to check that assumption for rules that run script, but nothing in this loop relies on two evaluations differing. I keep the raw result as playUrl and copy it into url for the thunder conversion. The stored play url stays the unconverted text, which matches what the old second evaluation returned.

I move the rule-level values in front of the loop: ruleParserType, an appendParser flag, and the stripped playRule. Inside the loop, parserType starts from ruleParserType so the "@jx" and "@zh" overrides can still change it per episode. The type-2 and ".html" checks read ruleParserType, so they still use the rule's original type as their comments say. The parser-url result from the top of the iteration is saved in parserValue. The type-2 block evaluates the rule only when that value was not produced yet, which happens when the rule string is empty. Everything that is appended or stored stays the same string as before, including the odd case where getString returns null and concatenation yields "null".

A non-numeric parser type now throws before the first episode instead of inside it. The exception is the same, and loadDetail still routes it through Observable.create to onError. Even a playlist with only empty elements already reached the final Integer.parseInt at the end of fillPlayGroup, so no path that used to succeed now fails. I keep the comment about that exception next to the hoisted parse, and I rewrite the "+" comment so it says the flag is read at the type-2 step.

The string-splitting branch has a quieter cost. String.split only skips regex compilation for a single literal character or a backslash-escaped one, and "[,]", "[$][$][$]", "(#|\n)+" and "[$]" are all real patterns. So each call compiles a new Pattern. The "(#|\n)+" split runs per group and the "[$]" split runs per episode. replaceAll("\r\n", "\n") and replaceAll("\r", "\n") also compile a pattern for every group. I compile the four patterns once as static final fields and call Pattern.split, which gives exactly what String.split gives, because String.split(regex) delegates to Pattern.compile(regex).split(input, 0). The two line-ending replacements become literal String.replace calls. Their search and replacement strings hold no regex or replacement metacharacters, so the result is identical. This needs an import of java.util.regex.Pattern next to the existing Matcher import.

I considered caching patterns in the @G and @T branches too. "#" and ";" already take the single-character fast path of String.split, so they need nothing. The per-entry "[$]" split in @G and the once-per-group split in the single-"$" case are less hot, and I leave them alone to keep the work to the two loops that dominate. Memoizing getString results across episodes is not an option, because each episode is a different element.

Take a type-2 rule with play url "@css:a@href+" and 40 episodes. Today each episode does four parseInt calls, two play-rule evaluations and three parser-rule evaluations. After the change, the group does one parseInt before the loop, and each episode does one play-rule and one parser-rule evaluation. For an element whose play rule gives "id7" and parser rule gives "?k=1", both setParserurl and setPlayUrl still receive "id7?k=1", and the parse type stays 2 unless the prefix or ".html" rules change it. An element whose play rule yields "@jx@zhabc" still ends with url "abc" and parse type 1.

For the splitting branch, take "a$1#b$2$$$c$3,G1$$$G2". Before the change this compiles a pattern for the comma split and two for the group splits. The first group adds two for the replaceAll calls, one episode-split pattern and one "[$]" pattern per episode, and the second group, which has no "#", adds one "[$]" pattern. After the change only the single-"$" split of the second group compiles a pattern at call time. The output is unchanged: group G1 with episodes a and b, group G2 with c, every parse type 4 because none of the urls contain ".m3u8", and every episode holding the shared extras map.

A test should pin down the output of both branches for a fixed page. It should cover the selector branch with a "+" type-2 rule, an "@jx@zh" prefixed url, a thunder url and a pan.baidu entry that must be skipped. It should also cover the splitting branch with CRLF, lone CR and repeated "#" separators, and group names taken from after the comma. The titles, urls, parse types and group flags should match what the current code produces.

@@ -29,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.core.AppConstants;
 import app.util.NetUtils;
@@ -58,6 +59,13 @@
      */
     private String baseUrl;
     private SearchController logger=new SearchController();
+    /**
+     * Split patterns for the plain play-list text, compiled once instead of on every split call.
+     */
+    private static final Pattern COMMA_PATTERN = Pattern.compile("[,]");
+    private static final Pattern GROUP_PATTERN = Pattern.compile("[$][$][$]");
+    private static final Pattern EPISODE_PATTERN = Pattern.compile("(#|\n)+");
+    private static final Pattern DOLLAR_PATTERN = Pattern.compile("[$]");
 
     public DetailParser(String tagUrl, RuleSourceBean ruleSource) {
         this.tagUrl = tagUrl;
@@ -84,6 +92,16 @@
             // Counts only nameless episodes, so they are titled 1, 2, 3 among themselves, whatever
             // their position in the list.
             int untitledCount = 0;
+            // Rule-level values are the same for every episode, so they are read once here.
+            // A non-numeric parser type throws here. Through Observable.create, that exception
+            // reaches the subscriber as onError.
+            int ruleParserType = Integer.parseInt(ruleSource.getParserType());
+            // A trailing "+" marks that the parser url should be appended to the play url. It
+            // is stripped before evaluation, and the parser-type-2 step reads the flag.
+            boolean appendParser = ruleSource.getPlayUrl().endsWith("+");
+            String playRule = appendParser
+                    ? ruleSource.getPlayUrl().substring(0, ruleSource.getPlayUrl().length() - 1)
+                    : ruleSource.getPlayUrl();
             for (Object vod : playlist) {
                 if (vod.toString().isEmpty()) {
                     continue;
@@ -95,30 +113,24 @@
                 // relative to it and not to the group.
                 analyzeRule.setContent(vod, baseUrl);
 
+                // Kept so the parser-type-2 step below does not evaluate the same rule again.
+                String parserValue = null;
                 if (!ruleSource.getParserUrl().isEmpty()) {
-                    videoVo.setParserurl(analyzeRule.getString(ruleSource.getParserUrl()));
+                    parserValue = analyzeRule.getString(ruleSource.getParserUrl());
+                    videoVo.setParserurl(parserValue);
                 }
                 videoVo.setTag(ruleSource.getSourceName());
-                String playRule = ruleSource.getPlayUrl();
-                // A non-numeric parser type throws here. Through Observable.create, that exception
-                // reaches the subscriber as onError.
-                int parserType = Integer.parseInt(ruleSource.getParserType());
-                // A trailing "+" marks that the parser url should be appended to the play url. It
-                // is stripped before evaluation, and the check at the parser-type-2 step reads the
-                // unstripped rule again.
-                if (playRule.endsWith("+")) {
-                    playRule = playRule.substring(0, playRule.length() - 1);
-                }
-                String url = analyzeRule.getString(playRule);
-                // The converted value only feeds the skip test below; the stored play url is
-                // evaluated again from the rule.
+                int parserType = ruleParserType;
+                // The play rule is evaluated once per episode. The converted value only feeds the
+                // skip test below; the stored play url keeps the unconverted text.
+                String playUrl = analyzeRule.getString(playRule);
+                String url = playUrl;
                 if (url.toLowerCase().startsWith("thunder")) {
                     url = XLDownloadManager.getInstance().parserThunderUrl(url);
                 }
                 if (url.contains("pan.baidu")) {
                     continue;
                 }
-                String playUrl = analyzeRule.getString(playRule);
                 // The prefixes override the rule's parser type. For example "@jx@zhabc" first
                 // becomes "@zhabc" with type 4, then "abc" with type 1, because the second check
                 // runs afterwards.
@@ -136,18 +148,22 @@
                 // Uses the rule's original type, not the prefix-adjusted one. With a "+" rule,
                 // play url "id7" and parser result "?k=1" give "id7?k=1" for both the play url and
                 // the parser url.
-                if (Integer.parseInt(ruleSource.getParserType()) == 2) {
-                    if (ruleSource.getPlayUrl().endsWith("+")) {
-                        videoVo.setParserurl(playUrl + analyzeRule.getString(ruleSource.getParserUrl()));
-                        videoVo.setPlayUrl(playUrl + analyzeRule.getString(ruleSource.getParserUrl()));
+                if (ruleParserType == 2) {
+                    if (parserValue == null) {
+                        parserValue = analyzeRule.getString(ruleSource.getParserUrl());
+                    }
+                    if (appendParser) {
+                        String combined = playUrl + parserValue;
+                        videoVo.setParserurl(combined);
+                        videoVo.setPlayUrl(combined);
                     } else {
-                        videoVo.setParserurl(analyzeRule.getString(ruleSource.getParserUrl()));
+                        videoVo.setParserurl(parserValue);
                     }
                 }
 
                 // A play url containing ".html" forces type 4 for rule types 1 and 2, even after
                 // an "@zh" override.
-                if (Integer.parseInt(ruleSource.getParserType()) == 1 || Integer.parseInt(ruleSource.getParserType()) == 2) {
+                if (ruleParserType == 1 || ruleParserType == 2) {
                     if (videoVo.getPlayUrl().contains(".html")) {
                         videoVo.setParseType(4);
                     }
@@ -266,11 +282,11 @@
             // Before the first comma, groups are separated by "$$$"; after it come the group
             // names, separated the same way. For example "a$1#b$2$$$c$3,G1$$$G2" gives group G1
             // with episodes a and b, and group G2 with c.
-            String[] playGroupData = url.split("[,]");
-            String[] playGroupList = playGroupData[0].split("[$][$][$]");
+            String[] playGroupData = COMMA_PATTERN.split(url);
+            String[] playGroupList = GROUP_PATTERN.split(playGroupData[0]);
             String[] playNameList = null;
             if (playGroupData.length > 1) {
-                playNameList = playGroupData[1].split("[$][$][$]");
+                playNameList = GROUP_PATTERN.split(playGroupData[1]);
             }
 
             int i = 0;
@@ -286,14 +302,13 @@
                 // 当前源的播放列表
                 ArrayList<VideoVo> videoVoList = new ArrayList<>();
                 if (playList.contains("#") || playList.contains("\r\n") || playList.contains("\r") || playList.contains("\n")) {
-                    String playVideoList = playList.replaceAll("\r\n", "\n").replaceAll("\r", "\n");
+                    String playVideoList = playList.replace("\r\n", "\n").replace("\r", "\n");
                     // 或者###等同于#
-                    String patternText = "(#|\n)+";
-                    String[] playVideoData = playVideoList.split(patternText);
+                    String[] playVideoData = EPISODE_PATTERN.split(playVideoList);
                     for (int m = 0; m < playVideoData.length; m++) {
                         String vod = playVideoData[m];
                         if (vod.contains("$")) {
-                            String[] videoList = vod.split("[$]");
+                            String[] videoList = DOLLAR_PATTERN.split(vod);
                             if (videoList.length > 1) {
                                 VideoVo videoVo = new VideoVo();
                                 videoVo.setTag(ruleSource.getSourceName());
